The distance box in the hole-by-hole course screen shows metres or yards, and the only way to see the other unit is to tap it. That changes the saved setting and plays an announcement, so a quick comparison costs two taps and two sounds. Holding the box is no help, because it counts as a slow tap. I would like holding it to show the hole distance and the GPS distance in the other unit for about three seconds, then return to the chosen one. The hold should leave the saved unit alone and stay silent. A normal tap should work as it does today.

The distance box has one gesture. In onCreate, layoutDistanceInfo gets listenerToggleDistanceUnit as its click listener and nothing else. That listener writes the opposite unit into localSettings, plays a yard or metre announcement and asks the navigation view to redraw. For someone who plays in metres and wants one figure in yards, that is a lasting change of setting made for a passing question, and it has to be undone with a second tap and a second sound.

Holding the box gives no way out either. A view with a click listener and no long-press handler treats a long hold followed by a release as an ordinary click, so the hold ends in the same saved switch. The long press is therefore free to take a meaning of its own. The one thing a user could notice losing is that a very slow tap no longer switches the unit, and the request accepts that.

The texts come from two methods. setDistanceInfo and setGpsDistanceInfo each take metres, each compare the stored unit with LocalSettings.METER, and each build either a truncated metre figure with "m" or a truncated converted figure with "yd". Neither keeps the number it was given. Once the text is set, the activity has only a string, and a truncated string is a poor starting point for a conversion.

So I need two things: the last metre values, and a single place that decides which unit is on display. I keep the two values in float fields that start as NaN, meaning nothing has been reported yet. I move the duplicated unit choice into formatDistance, which reads the stored unit and inverts it while isPeekingUnit is set. Both setters call it, so they cannot disagree about the unit during a hold.

The obvious shortcut is to flip localSettings on the hold and flip it back later. I reject it because the setting is saved: if the app goes away within those seconds, the wrong unit could stay behind. Anything else that reads the setting would also change for a moment. A flag inside the activity affects only these two texts and disappears with the screen.

Another option is a short message at the bottom of the screen holding the converted figure. That figure would be frozen at the moment of the hold, while the position may still be moving, and the GPS distance would need a label and probably a new string resource. Reusing the two existing text views avoids both problems, and the "m" or "yd" suffix already says which unit is on show.

Updates that arrive during the hold need care. SimpleNavigationView calls setDistanceInfo and setGpsDistanceInfo on its host whenever it has figures to report, and such a call can land within the three seconds. Because the setters go through formatDistance, a new value appears in the temporary unit as well, and the text does not jump back early. Their signatures stay the same, so those calls need no change.

Take a stored unit of metres and a reported distance of 100. Today setDistanceInfo writes "100m", and a hold followed by a release saves yards. With the new behaviour the hold makes the box read "109yd", since 100 metres is a little over 109 yards and the cast drops the fraction. After 3000 ms it reads "100m" again, and the stored unit is metres throughout. For 123.9 without a hold, the text is "123m" both before and after the change, because the cast on the metre value is kept.

Repeated holds share one timer. The long-press listener removes the pending end before posting a new one, so a hold recognised at 0 ms and another at 2000 ms keep the other unit on display until 5000 ms. Without that removal the first timer would cut the second hold short at 3000 ms. A second hold does not flip the unit back, because the flag is set to true and not toggled.

A tap during the temporary display is the subtle case. If the flag stayed on while the stored unit changed, formatDistance would invert the new setting and the box would show the unit the user had just left. The toggle therefore ends the temporary display before it touches the setting. With metres stored and yards on display, a tap saves yards and the redraw comes out in yards, which is what the user was looking at. I place that call after the null check, so a tap that finds no navigation view still does nothing.

Leaving the screen must not leave a timer running against it. onPause already stops the location updates, so I end the temporary display there too, which removes the callback and restores the normal texts. An activity passes through onPause before it is destroyed in the ordinary way, so no separate handling in onDestroy is needed. The user also comes back to the unit they chose.

Redrawing is limited to text. refreshDistanceTexts skips a value that is still NaN, so a hold before the first report does not invent a "0m". It also leaves the visibility of layoutGpsDistance alone: whether the GPS row belongs on screen depends on the position, and a change of unit has no bearing on that. If the row is hidden, its text is updated quietly and it stays hidden.

I attach the long press to layoutDistanceInfo only. Giving layoutGpsDistance its own handler would make that view consume touches, which could block taps meant for whatever lies beneath it. That depends on the layout and would have to be checked first. One hold that changes both figures meets the request without the risk. Any labels the navigation view draws for itself probably read the stored unit, and they keep doing so.

A test should report 100 to setDistanceInfo with metres stored, perform a long click on the box, and check that the text ends in "yd" while the stored unit is still metres. Advancing the main looper by three seconds should bring back "100m". Two more cases matter: a new distance reported during the hold must also appear in yards, and a tap during the hold must leave yards both stored and displayed. A long click before any distance arrives should leave the text as it was.

@@ -4,7 +4,8 @@
  * distance unit, touch lock and help. onCreate binds the views and listeners, opens hole 0 of
  * course 0 and registers for GPS events. When a swipe settles, the header is refreshed from the
  * navigation view's indices into the shared currentIndex. Most button handlers act on the view
- * returned by getNavigationView and do nothing when none is found. Location updates run only
+ * returned by getNavigationView and do nothing when none is found. Holding the distance box shows
+ * the distances in the other unit for a few seconds without saving it. Location updates run only
  * between onResume and onPause, and back presses go through a confirm dialog before the screen
  * finishes.
  */
@@ -49,6 +50,11 @@
 
     public static final String TAG = "ActivitySimpleNavigation";
 
+    /**
+     * How long the other distance unit stays on display after a long press, in milliseconds.
+     */
+    private static final long UNIT_PEEK_MILLIS = 3000;
+
     LocalSettings localSettings;
     SoundLoader soundLoader;
 
@@ -74,6 +80,20 @@
     AppCompatTextView tvGcTitle, tvCourseTitle, tvHoleNum, tvPar, tvDistance;
     LinearLayout layoutGpsDistance;
     TextView tvGpsDistance;
+
+    /**
+     * Last distances handed to the header, in metres whatever unit is displayed; NaN until the
+     * first one arrives. They are kept so the texts can be redrawn in another unit.
+     */
+    private float lastDistance = Float.NaN;
+    private float lastGpsDistance = Float.NaN;
+
+    /**
+     * True while a long press has the header showing the unit that is not the saved one.
+     */
+    private boolean isPeekingUnit = false;
+    private final Handler unitPeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endUnitPeek = this::stopUnitPeek;
 
     ConstraintLayout layoutTouchLock;
     LinearLayout layoutReleaseLock;
@@ -126,6 +146,8 @@
 
         layoutCourseTitle.setOnClickListener(listenerShowSelectCourseDialog);
         layoutDistanceInfo.setOnClickListener(listenerToggleDistanceUnit);
+        // The long press is consumed, so holding the box never also switches the saved unit.
+        layoutDistanceInfo.setOnLongClickListener(listenerPeekDistanceUnit);
 
         btTouchLock = findViewById(R.id.btTouchLock);
         btHelp = findViewById(R.id.btHelp);
@@ -208,18 +230,12 @@
     }
 
     /**
-     * The int cast truncates toward zero, e.g. 123.9 m shows "123m"; in yard mode the metres are
-     * first converted with Maths.meterToYard and then truncated the same way.
+     * Takes metres; formatDistance picks the unit. The value is remembered so that a unit peek can
+     * redraw it without asking the navigation view.
      */
     public void setDistanceInfo(float distanceToHoleCup) {
-        String distance;
-        if(localSettings.getDistanceUnit() == LocalSettings.METER) {
-            distance = (int)distanceToHoleCup +"m";
-        }
-        else {
-            distance = (int)Maths.meterToYard(distanceToHoleCup)+"yd";
-        }
-        tvDistance.setText(distance);
+        lastDistance = distanceToHoleCup;
+        tvDistance.setText(formatDistance(distanceToHoleCup));
     }
 
     /**
@@ -227,15 +243,47 @@
      * whenever the position is outside the course bounds.
      */
     public void setGpsDistanceInfo(float distance, boolean isInboundGps) {
-        String distanceText;
-        if(localSettings.getDistanceUnit() == LocalSettings.METER) {
-            distanceText = (int)distance +"m";
+        lastGpsDistance = distance;
+        tvGpsDistance.setText(formatDistance(distance));
+        layoutGpsDistance.setVisibility(isInboundGps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the saved unit, or the opposite one during a unit peek. The int cast truncates toward
+     * zero, e.g. 123.9 m shows "123m"; for yards the metres are first converted with
+     * Maths.meterToYard and then truncated the same way.
+     */
+    private String formatDistance(float meters) {
+        boolean isMeter = localSettings.getDistanceUnit() == LocalSettings.METER;
+        if(isPeekingUnit) isMeter = !isMeter;
+
+        if(isMeter) {
+            return (int)meters +"m";
         }
         else {
-            distanceText = (int)Maths.meterToYard(distance)+"yd";
-        }
-        tvGpsDistance.setText(distanceText);
-        layoutGpsDistance.setVisibility(isInboundGps ? View.VISIBLE : View.GONE);
+            return (int)Maths.meterToYard(meters)+"yd";
+        }
+    }
+
+    /**
+     * Rewrites both distance texts from the remembered metres. Only the texts change; whether the
+     * GPS distance row is visible does not depend on the unit.
+     */
+    private void refreshDistanceTexts() {
+        if(!Float.isNaN(lastDistance)) tvDistance.setText(formatDistance(lastDistance));
+        if(!Float.isNaN(lastGpsDistance)) tvGpsDistance.setText(formatDistance(lastGpsDistance));
+    }
+
+    /**
+     * Returns the header to the saved unit, either when the peek time is over or earlier when the
+     * unit is switched or the screen is left. Does nothing visible when no peek is running.
+     */
+    private void stopUnitPeek() {
+        unitPeekHandler.removeCallbacks(endUnitPeek);
+        if(!isPeekingUnit) return;
+
+        isPeekingUnit = false;
+        refreshDistanceTexts();
     }
 
     /**
@@ -322,14 +370,31 @@
     };
 
     /**
+     * Shows the header distances in the unit that is not saved for UNIT_PEEK_MILLIS, silently and
+     * without touching the setting. Holding again during a peek restarts the time.
+     */
+    View.OnLongClickListener listenerPeekDistanceUnit = view -> {
+        isPeekingUnit = true;
+        refreshDistanceTexts();
+
+        // Drops the end posted by an earlier hold, which would otherwise cut this one short.
+        unitPeekHandler.removeCallbacks(endUnitPeek);
+        unitPeekHandler.postDelayed(endUnitPeek, UNIT_PEEK_MILLIS);
+        return true;
+    };
+
+    /**
      * Swaps the stored unit between metres and yards and announces it. The navigation view is then
-     * told to redraw its distances, and the toggle is skipped entirely when no view is found.
+     * told to redraw its distances, and the toggle is skipped entirely when no view is found. A
+     * running unit peek ends first, so the redraw shows the newly stored unit.
      */
     View.OnClickListener listenerToggleDistanceUnit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SimpleNavigationView navigationView = getNavigationView();
             if(navigationView == null) return;
+
+            stopUnitPeek();
 
             if(localSettings.getDistanceUnit() == LocalSettings.METER) {
                 localSettings.setDistanceUnit(LocalSettings.YARD);
@@ -525,6 +590,8 @@
         super.onPause();
 
         GPS.getInstance(this).stopLocationUpdates();
+        // No peek timer outlives the foreground, and the user returns to the saved unit.
+        stopUnitPeek();
     }
 
     @Override
